On the policy screen, the Back and Cancel buttons leave at once, even when the title or description has been changed and not saved. A policy description can be long, so one stray tap costs the user all of that typing without warning. Deleting already asks first.

Please ask for confirmation before leaving with unsaved changes, whether through Back, Cancel or the system back action. Answering No should keep the user on the screen with the text intact. If nothing differs from what the screen opened with, leaving should stay immediate. Rotating the device must not make the screen forget that there are unsaved changes.

Today `btnBack` and `btnCancel` have the same listener body, a bare `findNavController().navigateUp()`. Neither one looks at the fields, so a half-written description is abandoned exactly as readily as an untouched one. The delete button beside them already builds an "Are you sure?" dialog, so the screen asks before one kind of loss and not before the other. System back has no handling in the lines I am working on, so it probably goes straight to the navigation host and leaves in the same way.

The fragment cannot tell edited text from untouched text at the moment. The view model is scoped to the activity, and the watchers copy every value from the fields into it, so `policyTitle` and `policyDescription` always hold the current text. Nothing here remembers the text the screen started from. I therefore need a baseline of both strings, and the natural place to take it is `onCreate`, before the fields are filled and before any watcher can write. This assumes that whichever screen opens this one sets the view model's values before it navigates, which is probably so but should be checked.

A flag set to true inside the watchers would look simpler, but it would be wrong. Filling the fields with `setText` fires those same watchers, so the flag would be raised before the user had touched anything. A flag would also stay raised when someone types a character and removes it again. Comparing the current strings with the baseline avoids both problems and leaves the watchers alone.

Rotation needs care because the view model survives it while the fragment is created again. If `onCreate` simply read the view model each time, the edited text would become the new baseline and the warning would disappear. I save the two baseline strings in `onSaveInstanceState` and prefer them over the view model when the fragment is restored. Null also matters: a new policy may start with a null title, and the watcher then turns it into an empty string. Using `orEmpty()` on both sides of the comparison makes those two equal.

Suppose the screen opens with the title "Returns" and the user changes it to "Returns and refunds". Under the present lines, tapping Cancel calls `navigateUp()` immediately. Under the new ones, `hasUnsavedChanges()` compares "Returns and refunds" with "Returns", gets true, and the discard dialog appears. If the user puts the title back to "Returns" and the description is unchanged, the comparison gives false and Cancel leaves at once, as it does now.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. When there are unsaved changes it shows the same dialog. When there are none, I do not want to replace the normal behaviour with `navigateUp()`, because the two can differ if this screen is the first destination. Instead the callback disables itself, passes the event back to the dispatcher, and enables itself again in case the fragment stays alive. This relies on the host activity not overriding back handling in its own way, which still has to be checked.

The dialog copies the builder style, the icon and the "YES" and "No" buttons from the delete confirmation, and it is not cancelable either, so the user has to choose. YES calls `navigateUp()`, and No does nothing, which leaves the text where it is. I do not reset the view model on YES: leaving today also keeps the typed values there, and the opening screen probably assigns them afresh. The navigation that follows a successful save or delete should not pass through this check, so only the two buttons and system back are routed to it.

A test should pin down that an untouched screen leaves without a dialog through all three routes, and that a changed title or a changed description alone brings the dialog up. It should confirm that No keeps the typed text and YES navigates away. It should also recreate the fragment after an edit and check that Cancel still asks, and cover a new policy whose title starts as null, where leaving without typing must not ask.

@@ -5,7 +5,8 @@
  * fields, so setText fires the watchers, which copy the same values back into the view model. The
  * view model's mode string, "ADD" or "EDIT", decides whether delete is shown and which save call
  * runs. Each call's observed status drives the loading dialog, an error snackbar, or navigating
- * back.
+ * back. Leaving by Back, Cancel or system back asks first when the text differs from what the
+ * screen opened with.
  */
 package com.jalroza.shopdoora.ui.policy.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,21 @@
      * are the single source the fields are filled from and written back to.
      */
     private val viewModel: PolicyViewModel by activityViewModels()
+    private var initialTitle = ""
+    private var initialDescription = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the view model already holds edited text, so the saved values win.
+        initialTitle = savedInstanceState?.getString("initialTitle") ?: viewModel.policyTitle.orEmpty()
+        initialDescription = savedInstanceState?.getString("initialDescription") ?: viewModel.policyDescription.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initialTitle", initialTitle)
+        outState.putString("initialDescription", initialDescription)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPolicyBinding.inflate(inflater, container, false)
@@ -64,7 +81,19 @@
     }
 
     private fun setupClickEvents() {
-        binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        binding.btnBack.setOnClickListener { leave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    // Step aside so that back is handled as it would be without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.btnDelete.setOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Are you sure?")
@@ -78,8 +107,28 @@
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
         }
-        binding.btnCancel.setOnClickListener { findNavController().navigateUp() }
+        binding.btnCancel.setOnClickListener { leave() }
         binding.btnSave.setOnClickListener { validation() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.policyTitle.orEmpty() != initialTitle ||
+            viewModel.policyDescription.orEmpty() != initialDescription
+
+    private fun leave() {
+        if (hasUnsavedChanges()) confirmDiscard()
+        else findNavController().navigateUp()
+    }
+
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Discard changes?")
+        builder.setIcon(R.drawable.ic_info)
+        builder.setMessage("Your changes have not been saved.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("YES") { _, _ -> findNavController().navigateUp() }
+        builder.setNegativeButton("No") { _, _ -> }
+        builder.create().show()
     }
 
     private fun setupInputEvents() {
